When a guarantor is picked on a guarantee contract, the selection list still offers parties that make no sense there. Organisations already entered as guarantors in other rows appear again, so the same guarantor can be added twice, even though the three ensure entries already hide parties that are entered. A guarantor organisation can also be the one already chosen as the creditor. The creditor list already hides the entered guarantor organisations, but the guarantor list does not hide the creditor. The guarantor list should hide both, so the two sides stay consistent and duplicate rows are prevented up front.

The plugin customises the shared F7 behaviour for the guarantee contract form. Two hooks shape the list that opens. `getCustomFilter` gets the text field and the chosen party type and returns one filter, which the base class probably adds to the list. `addCustomFilter` first calls the base implementation and then appends a de-duplication filter from `getRemoveDuplicationFilter`. Today that de-duplication covers only `e_ensuretext`, `a_ensuretext` and `ce_ensuretext`. Each one collects the non-zero ids in its own entry and excludes them with "not in". For every other text field it returns null, and nothing is added.

The guarantor field `a_guaranteeorgtext` gets nothing from that path. Its rows live in `entry_guaranteeorg`, and the id sits in `a_guaranteeorg`. The file already reads that pair in the creditor branch, where it builds the list of guarantor ids to keep out of the creditor picker. The form therefore knows which guarantors are entered, but it does not use that when a further guarantor is picked. A user can choose the same organisation in two guarantor rows, and nothing in the picker stops it.

The second gap is one-sided. Under `TMCORG`, when the creditor is picked, the organisations entered as guarantors are excluded. When a guarantor is picked, the `else` branch only applies `new QFilter(ID, "!=", org.getPkValue())`, which keeps the contract's own organisation out. It never looks at `creditor`. The rule "guarantor and creditor are different organisations" is therefore enforced only if the creditor is filled in last. I want it to hold whichever side is chosen first.

For the duplicate guarantors I want to reuse `createRemoveDuplicationFilter` as it stands, with one more `if` in `getRemoveDuplicationFilter` that maps `a_guaranteeorgtext` to `entry_guaranteeorg` and `a_guaranteeorg`. That matches how the ensure entries work: it uses `getLong` on the field, skips ids of 0 and returns null when nothing is filled. The comment there says the ifs are separate but a text field matches at most one of them. That stays true, because the new branch tests a distinct field name. The comment in `addCustomFilter`, however, claims that null comes back for every field outside the three ensure fields. That becomes false and needs rewording to name the guarantor field as well.

I could fold the duplicate check into `getCustomFilter` instead, next to the own-organisation filter. But `getCustomFilter` only handles the guarantor inside the `TMCORG` branch, and for bank types the guarantor goes through the bank rules and returns early from those. Duplicates are wrong for every party type, so the exclusion belongs in `addCustomFilter`, which runs whatever the type is. That is also exactly where the ensure entries already do it.

The creditor exclusion is different. It only makes sense when the creditor is an organisation of the same kind the guarantor list is showing, that is, when both sides are `TMCORG`. It therefore belongs in the existing `needExcludeOwnFields` branch, and only for `a_guaranteeorgtext`. `b_guaranteedorgtext` shares that branch but is the guaranteed party, and a guaranteed party that is also the creditor is not obviously wrong, so I leave it as it is. I build the own-organisation filter first and, when a creditor organisation is present, combine it with `and` with an `ID != creditorId` filter. Then I return the combined filter, so the base class still receives a single filter as before.

Reading the creditor deserves a small private helper, because the value has to pass two checks. First `creditortype` must equal `GuaranteeTypeEnum.TMCORG.getValue()`. If the creditor is a bank or a customer, its id means nothing for an organisation list, and I return null. Then the `creditor` value itself may be empty. If it is a `DynamicObject` I take its `getPkValue()`, in the same way the file treats `org`. If it is a plain number I accept it only when it is non-zero, since the file already treats 0 as "not filled". Anything else gives null. With null, the guarantor filter stays exactly the own-organisation filter it is today. I add two constants, `CREDITOR` and `CREDITOR_TYPE`, next to `ORG`, so the helper reads the header fields the same way `getCustomFilter` reads `ORG`.

Here is an example. The own organisation has pk 100. The guarantor entry holds 101 and an empty row (0). The creditor type is `TMCORG` with creditor pk 205. Today, picking a guarantor of type `TMCORG` gives only "id != 100", so 101 and 205 are both offered. With the change, `getCustomFilter` returns "id != 100 and id != 205", and `addCustomFilter` appends "id not in [101]". Both disappear. In a second case the creditor type is a bank type, and the guarantor entry is empty apart from a row of 0. The helper returns null and the dedup collects no ids, so the list keeps "id != 100" alone, exactly as now.

There are some edge cases. Reopening the picker on a guarantor row that is already filled hides that row's own value, because it is one of the collected ids. That is the behaviour the ensure entries already have, and the user can still clear the row or choose another party. Guarantor rows of different party types all go into one "not in" list. That is also how the ensure entries behave and is harmless as long as ids do not collide across base-data types, which is probably the case on this platform. For a bank-type guarantor, the bank rule from `getCustomFilter` and the new duplicate filter both apply, which is intended. `org.getPkValue()` is still dereferenced as before, so a missing organisation behaves as it does now.

Nothing outside the file needs to change. `getFieldMap`, `getF7FormId` and the creditor branch stay the same. The creditor branch already excludes guarantors, so together with the new guarantor rule the exclusion now runs in both directions. No public names change. The two new constants are additions only.

A test should pin down these cases. With a guarantor entry holding 101 and 0, the list for `a_guaranteeorgtext` gets "id not in [101]". With an empty guarantor entry, no extra filter is added. Under `TMCORG` with a `TMCORG` creditor, the guarantor filter excludes both the own organisation and the creditor. With a non-organisation creditor type, or with no creditor, the filter is only the own-organisation one. `b_guaranteedorgtext` is unaffected by the creditor. It should also confirm that the ensure fields still produce their existing "not in" filters.

@@ -29,6 +29,8 @@
     public static final String ID = "id";
     public static final String ORG = "org";
     public static final String FINORGTYPE_TYPE = "finorgtype.type";
+    public static final String CREDITOR = "creditor";
+    public static final String CREDITOR_TYPE = "creditortype";
 
     @Override
     protected Map<String, Pair<String, String>> getFieldMap() {
@@ -47,8 +49,8 @@
     protected void addCustomFilter(String textField, ListShowParameter lsp) {
         super.addCustomFilter(textField, lsp);
         List<QFilter> lspQFilter = lsp.getListFilterParameter().getQFilters();
-        // A null filter, returned for every text field outside the three ensure fields, adds
-        // nothing to the list.
+        // A null filter, returned for every text field outside the guarantor field and the three
+        // ensure fields, adds nothing to the list.
         QFilter filter = getRemoveDuplicationFilter(textField);
         if (filter != null) lspQFilter.add(filter);
     }
@@ -60,6 +62,9 @@
         QFilter qFilter = null;
         // These are separate ifs, not else-ifs, but a text field matches at most one of them, so
         // at most one filter is built.
+        if ("a_guaranteeorgtext".equals(textField)) {
+            qFilter = createRemoveDuplicationFilter("entry_guaranteeorg", "a_guaranteeorg", ID, "not in");
+        }
         if ("e_ensuretext".equals(textField)) {
             qFilter = createRemoveDuplicationFilter("ensureentity", "e_ensure", ID, "not in");
         }
@@ -120,7 +125,15 @@
                 // through, and the bank checks below then return null because the type is not a
                 // bank type.
                 if (needExcludeOwnFields.contains(textField)) {
-                    return new QFilter(ID, "!=", org.getPkValue());
+                    QFilter ownFilter = new QFilter(ID, "!=", org.getPkValue());
+                    // 担保方同时排除已选的组织类债权人
+                    if ("a_guaranteeorgtext".equals(textField)) {
+                        Object creditorId = getSelectedOrgCreditorId();
+                        if (creditorId != null) {
+                            ownFilter = ownFilter.and(new QFilter(ID, "!=", creditorId));
+                        }
+                    }
+                    return ownFilter;
                 }
             }
         }
@@ -139,4 +152,23 @@
         return null;
     }
 
+    /**
+     * 取已选的组织类债权人主键，未选或债权人不是组织时返回null
+     */
+    private Object getSelectedOrgCreditorId() {
+        Object creditorType = this.getModel().getValue(CREDITOR_TYPE);
+        if (!GuaranteeTypeEnum.TMCORG.getValue().equals(creditorType)) {
+            return null;
+        }
+        Object creditor = this.getModel().getValue(CREDITOR);
+        if (creditor instanceof DynamicObject) {
+            return ((DynamicObject) creditor).getPkValue();
+        }
+        // A plain id of 0 marks an empty creditor, in the same way empty entry rows are skipped.
+        if (creditor instanceof Number && ((Number) creditor).longValue() != 0L) {
+            return creditor;
+        }
+        return null;
+    }
+
 }
